The map-taking notifyNewJob carries its own full copy of the wake-up logic: the 50-microsecond tryLock on the loop lock, the signal, the log lines and the unlock. The no-argument notifyNewJob already does exactly that. Any change to how the worker is woken has to be made twice and kept in step. Queueing a job should simply queue it and then reuse the plain wake-up, with unchanged behaviour for every caller.

Today notifyNewJob(Map) does two things inside one outer try that catches InterruptedException. First it takes mJobLock and appends the map to mWaitingJob, printing any exception and unlocking in a finally. Then it repeats, line for line, the body of notifyNewJob(): tryLock on mSyncLock for 50 microseconds, log "notify", signal mWaitJob, log "notifyMsg unlock", unlock. The outer try only exists because of that tryLock. Nothing in the queueing half can throw InterruptedException, since mJobLock.lock() is not interruptible.

I want the map version to queue under mJobLock and then call this.notifyNewJob(). I considered the reverse direction, with a private helper that both public methods call. But the no-argument method is already public and is already the single wake-up used by pauseJob, resumeJob, shutdown and notifyAllToForeground. Delegating to it is the smallest change and leaves no third name to maintain. Once the signal block moves out, the outer try/catch of InterruptedException has nothing left to guard, so it goes too. The mJobLock block keeps its own try/catch/finally exactly as it is.

The explanatory comment that sits on the duplicated block now belongs to notifyNewJob(). It says the signal is sent only if mSyncLock is taken within 50 microseconds, and otherwise nothing is signalled. I move that to the no-argument method, where it describes all callers. The map version keeps a short note that a missed signal leaves the job in mWaitingJob for the loop's next drain, which is still true. The shutdown comment about the reentrant lock letting its own notifyNewJob succeed is unaffected.

Behaviour must be identical. Take one example: the loop is parked in mWaitJob.await. A caller passes a map, as the cache proxy does with new_thread. The map lands in mWaitingJob, tryLock succeeds because await released mSyncLock, and the signal is sent with the same two log lines, both now and after. A second example is the loop mid-pass holding mSyncLock. The map is still queued, tryLock times out after 50 microseconds, no signal is sent, and a later getPendingJob call picks the map up. That is true now and will stay true.

The exception handling also stays equivalent. A failure inside signal is still caught and logged as "InterruptedException", and an interrupted tryLock still prints its stack trace, just from inside notifyNewJob() instead of the outer catch. notifyNewJob(Object) keeps wrapping its value under "param" and calling the map version. A test should check two things. A queued map is delivered to the job entry after the loop is signalled. If mSyncLock is held by another thread during the call, the map stays in mWaitingJob instead of being lost.

@@ -205,36 +205,20 @@
 
 	/** 唤醒线程 */
 	public void notifyNewJob(Map<String, Object> parm) {
+		this.mJobLock.lock();
 		try {
-			this.mJobLock.lock();
-			try {
-
-				// Jobs land in the waiting queue, not mPenddingJob, so producers never touch the
-				// queue the loop is working through.
-				this.mWaitingJob.add(parm);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				this.mJobLock.unlock();
-			}
-
-			// The signal is sent only if mSyncLock is taken within 50 microseconds. Otherwise no
-			// signal is sent, and the job stays queued for the loop's next drain.
-			if (this.mSyncLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-				try {
-					Logger.i(getClass(), "notify");
-					this.mWaitJob.signal();
-				} catch (Exception ex) {
-
-					Logger.i(getClass(), "InterruptedException");
-				} finally {
-					Logger.i(getClass(), "notifyMsg unlock");
-					this.mSyncLock.unlock();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+
+			// Jobs land in the waiting queue, not mPenddingJob, so producers never touch the
+			// queue the loop is working through.
+			this.mWaitingJob.add(parm);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			this.mJobLock.unlock();
+		}
+
+		// If no signal gets through, the job stays queued for the loop's next drain.
+		this.notifyNewJob();
 	}
 
 	/**
@@ -249,6 +233,8 @@
 
 	/** 唤醒线程 */
 	public void notifyNewJob() {
+		// The signal is sent only if mSyncLock is taken within 50 microseconds. Otherwise no
+		// signal is sent, and the loop carries on with its current pass or wait.
 		try {
 			if (this.mSyncLock.tryLock(50, TimeUnit.MICROSECONDS)) {
 				try {
